FaceSelectFilters documents a range for its thresholds, but a built object carries whatever number it was given: an eye score of 80, a roll limit of -120, a lower angle above zero, even NaN. Such filters are meaningless and nothing reveals it. Built filters should always hold thresholds within range: 0 to 1 for scores, including sharpness, whose documentation should state that range, and -90 to 0 and 0 to 90 for angle pairs. Out-of-range values should become the nearest limit and NaN the default, without exceptions, even for disabled filters. In-range values must stay unchanged.

The private constructor that takes a Builder assigns each threshold straight from the builder field. Its own comment admits this: values are copied as given, with no check that they fall within the ranges documented on the fields. A few lines further down, another comment says that each angle filter keeps a lower bound in [-90,0] and an upper bound in [0,90]. The second statement is only true if the caller behaves, so the class promises something it does not ensure.

The cause is simply that nothing stands between the builder's raw floats and the public final fields. Because those fields are final and public, whatever lands in them at construction is what every reader gets for the life of the object. Code that selects a face picture probably compares measured values against them directly, so a threshold outside the scale probably makes a filter reject everything or never have any effect, with no sign of why.

Take an eye threshold of 80, from someone who thinks in percentages. Under the present lines mEye becomes 80, a value no score between 0 and 1 can reach. With the new lines it becomes 1. That is still a strict setting and probably not what the caller meant, but it is a legal one, and anyone who inspects the object sees the top of the scale and not a number that belongs to another one.

For angles, consider setRollEnable(true, -120, 45). Today mRollLeft is -120 and mRollRight is 45, assuming the setter stores its arguments as given. Afterwards they are -90 and 45: the left bound moves to the edge of its range and the right bound is untouched. With a left value of 20 and a right value of 45, the present lines keep 20, a lower bound on the wrong side of zero, while the new lines give 0 and 45.

The constructor is the right place for this. setRollEnable is declared native, so its body is not something I can adjust in this class, and the same probably holds for the other setters. The constructor, on the other hand, is where builder values become an immutable object. build() probably goes through it, as it is the constructor that accepts a Builder. One check there covers all ten thresholds regardless of which setter filled them or in what order.

I considered throwing an IllegalArgumentException instead. It would be louder, but an application that passes a slightly wrong angle today and still works would start to crash when it builds its filters, and the exception would probably surface through native code. Moving the value to the nearest limit keeps such an application running and gives the nearest setting the documentation allows. Since the adjustment is silent, the documentation of build() has to describe it, so a caller can learn why the resulting field differs from the argument.

NaN needs its own rule, because every ordering comparison with it is false. A plain pair of less-than and greater-than checks would let it through untouched, and there is no nearest limit for it. I return the default of the threshold concerned: 0 for a score, -90 for a lower angle and 90 for an upper angle. The infinities need nothing special; negative infinity is below every minimum and positive infinity above every maximum, so they end at the limits.

The lower and upper angles cannot share a single range of -90 to 90. That would accept 20 as a left bound, which the comment on the angle pairs rules out. With separate ranges that meet at zero, the lower bound is never greater than the upper one, so a built pair cannot be inverted. If someone passes 30 and -30 in reversed order, both become 0. That leaves a very narrow window, but I prefer it to swapping the arguments, which would guess at an intention.

The four scores use one rule and the six angle bounds use two, all resting on the same small comparison. I keep the limits as named private constants so that each number has a single meaning inside the check. Private members add nothing to the public surface, and the public field names and types stay exactly as they are. The enable flags are still plain assignments, as there is nothing to correct in a boolean.

Values already in range must come out exactly as they went in. The comparison returns the original float when it is neither below the minimum nor above the maximum, without any arithmetic, so 0.35 stays the same float and the limits themselves, such as 1 or -90, pass through. That is also why I write explicit comparisons and do not combine Math.min and Math.max: those distinguish negative zero from positive zero and could alter its sign at a zero limit.

I apply the rule whether or not the filter concerned is enabled. A disabled filter with an odd threshold does no harm by itself, but someone can copy the object into a builder and carry the number along from there. Making the check depend on the flag would also mean that the same argument yields different field values depending on another argument. Always correcting is easier to describe, and it lets the class state its ranges without conditions.

The Builder constructor that copies existing filters needs no check of its own. The instance it reads was constructed with its thresholds already in range, so a straight copy is correct, and anything changed on the builder afterwards is checked when the next object is constructed. I extend the comment there to say so, because otherwise a later reader may wonder why one copy is guarded and the other is not.

Sharpness is the one score whose description gives no explicit range; it only says that a value closer to 1 means a clearer image. Once the constructor caps it at 1 and raises negatives to 0, the description should state [0-1], both on the public field and on the builder's field. This is the point I would most want confirmed against the code that computes the score. The wording already treats 1 as the clearest value, so the cap agrees with what callers are told.

A test should build filters with values below, at, inside and above each range and read the public fields. The limits matter most: 0 and 1 for scores, -90 and 0 for lower angles, 0 and 90 for upper ones, all unchanged. It should also cover NaN for a score and for both sides of an angle pair, a wrong-signed lower bound, and a disabled filter with an out-of-range threshold. Each threshold deserves its own distinct value, so that a lower bound accidentally given the upper rule shows up at once.

@@ -9,6 +9,31 @@
 public final class FaceSelectFilters {
 
     /**
+     * The lowest score threshold, which is also the default one.
+     */
+    private static final float MIN_SCORE = 0;
+
+    /**
+     * The highest score threshold.
+     */
+    private static final float MAX_SCORE = 1;
+
+    /**
+     * The lowest angle threshold, which is also the default lower bound.
+     */
+    private static final float MIN_ANGLE = -90;
+
+    /**
+     * The angle at which the ranges of the lower and the upper bound meet.
+     */
+    private static final float CENTER_ANGLE = 0;
+
+    /**
+     * The highest angle threshold, which is also the default upper bound.
+     */
+    private static final float MAX_ANGLE = 90;
+
+    /**
      * Whether to enable the eye-opening filter.
      */
     @Keep
@@ -39,7 +64,7 @@
     public final boolean mSharpnessEnable;
 
     /**
-     * The clarity value of the face. The closer the value is to 1, the clearer the image is.
+     * The clarity value of the face between [0-1]. The closer the value is to 1, the clearer the image is.
      */
     @Keep
     public final float mSharpness;
@@ -126,33 +151,79 @@
      */
     private FaceSelectFilters(Builder builder) {
         // Each enable flag is copied together with its threshold. The fields are final, so
-        // changing the builder afterwards does not affect this object. Values are copied as given,
-        // with no check that they fall within the ranges documented on the fields.
+        // changing the builder afterwards does not affect this object. A threshold outside the
+        // range documented on its field is moved to the nearest limit, and NaN becomes the default.
+        // This also applies to the thresholds of disabled filters.
         this.mEyeEnable = builder.mEyeEnable;
-        this.mEye = builder.mEye;
+        this.mEye = limitScore(builder.mEye);
 
         this.mMouthEnable = builder.mMouthEnable;
-        this.mMouth = builder.mMouth;
+        this.mMouth = limitScore(builder.mMouth);
 
         this.mSharpnessEnable = builder.mSharpnessEnable;
-        this.mSharpness = builder.mSharpness;
+        this.mSharpness = limitScore(builder.mSharpness);
 
         this.mIntegrityEnable = builder.mIntegrityEnable;
-        this.mIntegrity = builder.mIntegrity;
+        this.mIntegrity = limitScore(builder.mIntegrity);
 
         // Each angle filter keeps a pair of bounds: a lower one in [-90,0] and an upper one in
         // [0,90].
         this.mYawEnable = builder.mYawEnable;
-        this.mYawLeft = builder.mYawLeft;
-        this.mYawRight = builder.mYawRight;
+        this.mYawLeft = limitLowerAngle(builder.mYawLeft);
+        this.mYawRight = limitUpperAngle(builder.mYawRight);
 
         this.mNodEnable = builder.mNodEnable;
-        this.mNodUp = builder.mNodUp;
-        this.mNodDown = builder.mNodDown;
+        this.mNodUp = limitLowerAngle(builder.mNodUp);
+        this.mNodDown = limitUpperAngle(builder.mNodDown);
 
         this.mRollEnable = builder.mRollEnable;
-        this.mRollLeft = builder.mRollLeft;
-        this.mRollRight = builder.mRollRight;
+        this.mRollLeft = limitLowerAngle(builder.mRollLeft);
+        this.mRollRight = limitUpperAngle(builder.mRollRight);
+    }
+
+    /**
+     * Brings a score threshold into [0,1].
+     *
+     * @param score Score threshold held by the builder.
+     * @return The score threshold to use.
+     */
+    private static float limitScore(float score) {
+        return limit(score, MIN_SCORE, MAX_SCORE, MIN_SCORE);
+    }
+
+    /**
+     * Brings the left or up threshold of an angle filter into [-90,0].
+     *
+     * @param angle Angle threshold held by the builder.
+     * @return The angle threshold to use.
+     */
+    private static float limitLowerAngle(float angle) {
+        return limit(angle, MIN_ANGLE, CENTER_ANGLE, MIN_ANGLE);
+    }
+
+    /**
+     * Brings the right or down threshold of an angle filter into [0,90].
+     *
+     * @param angle Angle threshold held by the builder.
+     * @return The angle threshold to use.
+     */
+    private static float limitUpperAngle(float angle) {
+        return limit(angle, CENTER_ANGLE, MAX_ANGLE, MAX_ANGLE);
+    }
+
+    /**
+     * Returns the value itself when it is in range, the nearest limit when it is not, and the
+     * default value for NaN.
+     */
+    private static float limit(float value, float min, float max, float defaultValue) {
+        // NaN fails every comparison below, so it has to be handled first.
+        if (Float.isNaN(value)) {
+            return defaultValue;
+        }
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
     }
 
     /**
@@ -192,7 +263,7 @@
         private boolean mSharpnessEnable;
 
         /**
-         * The clarity value of the face. The closer the value is to 1, the clearer the image is.
+         * The clarity value of the face between [0-1]. The closer the value is to 1, the clearer the image is.
          */
         @Keep
         private float mSharpness;
@@ -304,7 +375,8 @@
         public Builder(FaceSelectFilters faceSelectFilters) {
             // This copies every flag and threshold from an existing instance. A caller can then
             // change a few filters and build a new object; the original stays as it was because
-            // its fields are final.
+            // its fields are final. Its thresholds were brought into range when it was constructed,
+            // so they need no second check here.
             this.mEyeEnable = faceSelectFilters.mEyeEnable;
             this.mEye = faceSelectFilters.mEye;
 
@@ -397,7 +469,8 @@
         public final native Builder setRollEnable(boolean enable, float rollLeft, float rollRight);
 
         /**
-         * Generate FaceSelectFilters instance.
+         * Generate FaceSelectFilters instance. A threshold outside its documented range is moved to
+         * the nearest limit of that range, and NaN is replaced by the default of that threshold.
          *
          * @return FaceSelectFilters object.
          */
